The confirm-order screen has a pay detail panel that sits over a dark mask, with a detail arrow in the bottom bar. Today the binding offers no way to open or close that panel, so each screen has to change the visibility of the mask, the panel and the arrow itself, and these can get out of step. The binding should open, close and toggle the panel as one unit and report whether it is open.

The binding exposes the pieces of the pay detail overlay as separate fields: `maskView` for the dark mask, `summaryBinding` for the panel (a `PopPriceDetailBinding`), and `detailArrowText` for the icon-font arrow on the detail row. Its variables cover the panel header: title, subtitle, close text and close listener. Nothing covers whether the panel is open. So the screen has to show and hide the mask and the panel root separately and turn the arrow by hand. The binding also keeps no record of the state, so a caller cannot ask whether the panel is open before it handles a tap or the back key.

I want open, closed and toggle handled in the binding itself, since this is the one class that holds all three views. One option is another data binding variable with an abstract setter, like `setInvoiceVisible`. But the concrete `ActivityConfirmGoodOrderBinding` implements every abstract setter here, and a new abstract method would stop it compiling. It would also have to pass through the layout's binding expressions. A concrete method on the base class needs neither and works directly on the final view fields already stored by the constructor. So I add a protected `mDetailShown` flag next to the other state, a getter `isDetailShown()`, a setter `setDetailShown(boolean)` and a `toggleDetail()` that flips the flag through the setter.

The setter stores the flag and computes one visibility value, `View.VISIBLE` or `View.GONE`. It applies that value to both `maskView` and `summaryBinding.getRoot()`, so the two cannot disagree. It sets the arrow's rotation to 180 degrees when the panel is open and 0 when it is closed, which turns the icon-font glyph without swapping its text. Only `View` methods and `ViewDataBinding.getRoot()` are needed, and `View` is already imported.

For example, a fresh binding reports `isDetailShown()` as false. One `toggleDetail()` makes the mask and the panel root VISIBLE, sets the arrow rotation to 180, and makes `isDetailShown()` true. A second toggle sets both to GONE, the rotation to 0 and the flag to false. Calling `setDetailShown(false)` when the panel is already closed does no harm: it sets the same values again. Under the present lines none of these calls exist, and the caller has to do the same visibility changes by hand.

The flag starts as false. That matches a layout where the panel and mask are hidden at first, which is probably how the layout is written, but I still have to check it. If the layout started with them visible, the first toggle would only make them visible again. A test should pin down that the two views always share one visibility after each call, that the arrow rotation follows the flag, and that two toggles return to the start state. None of the existing setters or getters change, so callers keep working as they do now.

@@ -74,6 +74,8 @@
     protected String mDetailCloseText;
     @Nullable
     protected View.OnClickListener mDetailCloseListener;
+    /** Whether the pay detail panel and its mask are shown; both start hidden. */
+    protected boolean mDetailShown;
 
     protected ConfirmGoodOrderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             View maskView, LinearLayout goodsLayout, TextView privilegeText, TextView privilegeArrow, TextView availableTipText, TextView couponText, TextView couponCountText, TextView phoneNumView, LinearLayout buyAttentionLayout, TextView refundText, TextView refundButton, TextView priceView, TextView totalPriceText, TextView detailArrowText, TextView villaConfirmPay, PopPriceDetailBinding summaryBinding) {
@@ -150,4 +152,26 @@
     }
 
     public abstract void setDetailCloseListener(@Nullable View.OnClickListener detailCloseListener);
+
+    /** Whether the pay detail panel and its mask are shown. */
+    public boolean isDetailShown() {
+        return mDetailShown;
+    }
+
+    /**
+     * Shows or hides the pay detail panel together with the mask behind it, so that the two
+     * never get out of step, and turns the detail arrow to match.
+     */
+    public void setDetailShown(boolean detailShown) {
+        mDetailShown = detailShown;
+        int visibility = detailShown ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        summaryBinding.getRoot().setVisibility(visibility);
+        detailArrowText.setRotation(detailShown ? 180f : 0f);
+    }
+
+    /** Flips the pay detail panel, as a tap on the detail row or on the mask does. */
+    public void toggleDetail() {
+        setDetailShown(!mDetailShown);
+    }
 }
